Jobs often start later than they are due, although the scheduler has nothing else to do. When several upcoming jobs are considered together, it sleeps until the last of them instead of the first. The run of a repeating job can likewise wait out a sleep meant for some unrelated later job. One deleted job, or a set of jobs whose classes cannot be run, also ends the pass while due jobs are still waiting. The scheduler should start every due job in the same pass as long as it has capacity, then sleep no longer than until the earliest upcoming job, with the 60 second cap unchanged.

The sleep decision in `execute` hangs on `_nextJobsToExecute.isEmpty()`. Ids are taken off that list as jobs are considered, so the list is empty when the last job of a batch is in hand, not the first. The comment above the check says the interval comes from the first job of a freshly fetched batch, and the code does the reverse. Jobs that are not yet due but have others behind them go through the else branch, which moves on without recording when they are due.

Take two scheduled jobs, one due in 5 seconds and one due in 50. The first is read while the second id is still in the list, so the else branch skips it. The second is read with the list empty, `_sleepInterval` becomes about 50000, and the method returns. The first job then starts roughly 45 seconds late on an idle node. It comes out right when the batch holds a single upcoming job, when all of them are due at about the same time, or when none of them is due within the 60 second cap.

With the new lines the same two jobs behave differently. The first sets `earliestUpcoming` to its own execution time and the loop moves on. The second leaves that value alone, because `Math.min` keeps the smaller one. The list is now empty and nothing was claimed, so `_sleepInterval` becomes about 5000 and the scheduler wakes when the first job is due.

The second problem is work that appears while a batch is being processed. When a repeating job is claimed, a one-time instance carries the actual run, and that instance gets its own row. The batch in memory was read before that row existed. Suppose a repeating job is due now and another job is due in 40 seconds. The repeating job is handled and its instance is created. The other job is then the last in the list, so the present code sleeps 40 seconds while the instance is already due.

I want the scheduler to look at the table once more before it sleeps in that situation, so I keep a flag, `_batchOutdated`, that is raised after a successful claim and lowered when a new batch is fetched. If the last job of the batch is not due and the flag is up, `getNextJob` is called with an empty list and reads the schedule again. In the example it then finds the one-time instance and starts it, looks once more because that was a claim too, and only then sleeps.

An alternative is to push the id of the new instance to the front of the list. That is shorter, but it covers only that one row. The repeating job also gets a new execution time, which may come before everything else in the batch, and the sleep has to respect that as well. Reading the schedule again covers both without the loop knowing what each kind of job leaves behind.

I also considered stopping at the first job that is not due, since the batch is probably ordered by execution time. The order is only true at the moment of the query, though. Another node can claim a repeating job from the same batch and move it to tomorrow, and this node then re-reads it with the new time while a due job sits right behind it. Going through the whole batch, as the present code does, avoids that trap, and keeping the minimum costs nothing extra.

The flag is raised only after the claim has succeeded. If another node wins the claim, that node does the follow-up work, and this one has no reason of its own to look again. It also keeps the extra reading bounded: every additional round needs a job that this node has actually claimed, so a schedule that holds only upcoming jobs always ends in a sleep.

`earliestUpcoming` holds an absolute time, and the subtraction happens just before returning. If going through the batch takes long enough for the earliest job to become due, the result is zero or negative. `getSleepInterval` probably turns that into no wait at all, which is what I want, but I should check it. I do not reset the value between batches in one pass; at worst a job that has since been removed causes one early wake-up.

The third gap is in `getNextJob`. If a job has been deleted since its id was fetched, the `NoSuchObjectException` handler sets the result to null. The loop in `execute` runs only while the job is not null, so one missing row ends the pass although ids behind it may belong to due jobs. The branches just above already answer an ineligible job by calling `getNextJob` again, and I do the same here. The error is still logged, and the id is already off the list, so it is not tried twice.

The fourth gap is in the fetch. Jobs whose class cannot be loaded, or is not an `IJob`, are left out of the batch and their class names are excluded from later queries. If everything one query returns is of that sort, the list stays empty and the pass ends with nothing to do, even if runnable jobs come after them. The exclusion helps only the next pass. I repeat the query within the same fetch instead.

That repetition needs a safe way to stop. Waiting for a query without rows is not enough, because a job with a null class name fails to load and is never added to the exclusions, so it would come back each time. I repeat only while the batch is empty and the exclusion list has grown in the last round. Since growth of that list is now a signal, I want a single place that adds to it. The three copies of that code become `ignoreJobClass`, with the same null check, the same duplicate check and the same debug text.

Ids left over from an earlier pass are dropped at the start of `execute`. A pass can stop with ids still in the list, probably when the node is at its job limit, and a later pass would otherwise work from an old view that lacks jobs scheduled since. The scheduler is created once by `ScheduledService`, so its list does live on from pass to pass. The tests that call `execute` on a new instance start with an empty list anyway. No signature they use changes.

A test should pin down the two examples: after a pass over jobs due in 5 and 50 seconds the interval must be at most 5 seconds, and a due repeating job next to a job due in 40 seconds must have its one-time instance started in the same pass. Two more cases are worth having: a deleted id ahead of a due job, and a query result made up only of classes that cannot be loaded with a due job behind it. A lone job with a null class name should show that the fetch still ends.

@@ -72,6 +72,12 @@
      * for performance reasons, we fetch a list of jobs at a time instead of one at a time.
      */
     private List<Long> _nextJobsToExecute = new ArrayList<>();
+
+    /**
+     * true once a job has been claimed since the current list of jobs was fetched.  The JOB table may then hold
+     * work that the list doesn't know about, so it has to be read again before going to sleep.
+     */
+    private boolean _batchOutdated = false;
     
     /**
      * Default constructor which names the thread and requests an application instance before each execution.
@@ -99,6 +105,13 @@
             return;
         }
 
+        // Ids left over from a pass that stopped early are dropped, so every pass starts from the
+        // current schedule.
+        _nextJobsToExecute.clear();
+
+        // The earliest execution time still in the future that was seen during this pass.
+        long earliestUpcoming = Long.MAX_VALUE;
+
         Job nextJob = getNextJob();
         
         while (nextJob != null) {
@@ -108,24 +121,22 @@
 
                 s_log.debug("next job to execute at " + nextExecution);
                 
-                // The sleep interval is only derived from the first job of a freshly fetched
-                // batch; later jobs in the same batch that are not yet due are skipped rather than
-                // ending the pass.
-                if (_nextJobsToExecute.isEmpty()) {
-                    // only recalculate the <_sleepInterval> when all jobs have been considered
-                    _sleepInterval = nextExecution.getTime() - System.currentTimeMillis();
-                    
-                    // Returning here leaves the positive time-until-due as the sleep, which
-                    // getSleepInterval caps at 60 seconds; a job due in 90 seconds gives a 60
+                if (nextExecution.getTime() - System.currentTimeMillis() > 0) { // this job isn't ready to be executed
+                    // The rest of the batch is still considered, because another node may have
+                    // moved this job to a later time since the batch was fetched.
+                    earliestUpcoming = Math.min(earliestUpcoming, nextExecution.getTime());
+
+                    // Once all jobs have been considered, sleep until the earliest of them is due.
+                    // getSleepInterval caps this at 60 seconds; a job due in 90 seconds gives a 60
                     // second sleep.
-                    if (_sleepInterval > 0) { // this job isn't ready to be executed.. let's go back to sleep
+                    if (_nextJobsToExecute.isEmpty() && !_batchOutdated) {
+                        _sleepInterval = earliestUpcoming - System.currentTimeMillis();
                         return;
                     }
-                } else {
-                    if (nextExecution.getTime() - System.currentTimeMillis() > 0) {
-                        nextJob = getNextJob(); // move on to the next job
-                        continue;
-                    }
+
+                    // move on to the next job; an outdated batch that is used up is fetched again
+                    nextJob = getNextJob();
+                    continue;
                 }
 
                 //prepare to claim the job
@@ -157,6 +168,10 @@
                     nextJob = getNextJob();
                     continue;
                 } 
+
+                // Handling this job may add work to the JOB table, such as the one-time instance of
+                // a repeating job, which the current batch cannot contain.
+                _batchOutdated = true;
 
                 //we've claimed the job so reload it in a fresh persistence context
                 PersistenceService.closeInstance();
@@ -455,9 +470,10 @@
                     return getNextJob();
                 }
             } catch (NoSuchObjectException e) {
-                // shouldn't happen; just log it
+                // The job was deleted after the batch was fetched; log it and move on to the next
+                // id, so that the jobs behind it don't have to wait for another pass.
                 s_log.error(e);
-                nextJobToExecute = null;
+                return getNextJob();
             }
         }
 
@@ -485,6 +501,23 @@
             return;
         }
 
+        _batchOutdated = false;
+        int ignoredClassCount;
+
+        // A result made up only of classes that can't be run leaves the batch empty although
+        // runnable jobs may follow, so the query is repeated as long as each round excludes
+        // another class.
+        do {
+            ignoredClassCount = s_jobClassNamesToIgnore.size();
+            queryJobsToExecute();
+        } while (_nextJobsToExecute.isEmpty() && s_jobClassNamesToIgnore.size() > ignoredClassCount);
+    }
+
+    /**
+     * Queries the JOB table once and replaces the list of jobs to execute with the runnable jobs that were found.
+     * Classes that can't be run are excluded from subsequent queries.
+     */
+    private void queryJobsToExecute() {
         List<Integer> nodeIds = Cluster.getInstance().getNodeIds();
         
         Expression where = Job.ORIGINATING_NODE.isContainedIn(nodeIds)
@@ -512,22 +545,23 @@
                 if (IJob.class.isAssignableFrom(c)) {
                     _nextJobsToExecute.add(job.getId());
                 } else {
-                    if (job.getClassName() != null && !s_jobClassNamesToIgnore.contains(job.getClassName())) {
-                        s_log.debug("Will exclude '" + job.getClassName() + "' in subsequent queries to the JOB table");
-                        s_jobClassNamesToIgnore.add(job.getClassName());
-                    }
-                }
-            } catch (ClassNotFoundException e) {
-                if (job.getClassName() != null && !s_jobClassNamesToIgnore.contains(job.getClassName())) {
-                    s_log.debug("Will exclude '" + job.getClassName() + "' in subsequent queries to the JOB table");
-                    s_jobClassNamesToIgnore.add(job.getClassName());
+                    ignoreJobClass(job.getClassName());
                 }
             } catch (Throwable t) {
-                if (job.getClassName() != null && !s_jobClassNamesToIgnore.contains(job.getClassName())) {
-                    s_log.debug("Will exclude '" + job.getClassName() + "' in subsequent queries to the JOB table");
-                    s_jobClassNamesToIgnore.add(job.getClassName());
-                }
+                // the class is missing or can't be loaded
+                ignoreJobClass(job.getClassName());
             }
+        }
+    }
+
+    /**
+     * Excludes a job class from subsequent queries to the JOB table.  Does nothing if the name is null or is
+     * already excluded.
+     */
+    private static void ignoreJobClass(String className) {
+        if (className != null && !s_jobClassNamesToIgnore.contains(className)) {
+            s_log.debug("Will exclude '" + className + "' in subsequent queries to the JOB table");
+            s_jobClassNamesToIgnore.add(className);
         }
     }
 
